Every description in this model is written out twice, once as a Javadoc comment and once as the `ApiModelProperty` value. The `Info` wording even sits on both the enum and the getter, and the long `Information` paragraph appears twice word for word.

Any correction to one copy can silently leave the other stale, and then the published API docs and the source comments disagree. Each description should live in one place, serving both the docs and the annotations.

The text the API documentation publishes must stay exactly as it is today. JSON names and accessors must not change.

The class carries three pieces of descriptive text: the meaning of `Info`, the meaning of `Information`, and the meaning of `DeviceID`. Each is written in full twice. The `Info` wording opens the Javadoc of `InfoEnum` and is pasted again into the `ApiModelProperty` on `getInfo`. The long `Information` paragraph opens the Javadoc of the `information` field and is pasted again into the annotation on `getInformation`. The short `deviceId` comment is repeated in the annotation on `getDeviceId`.

Nothing ties the copies together, so editing one leaves the other behind unnoticed. The Javadoc of `InfoEnum` already shows how fragile this is. It describes four values, 0x00 to 0x03, while the enum lists seven constants. If someone corrects that in the comment, the annotation that feeds the published API description keeps the old wording, and the reverse is just as likely.

I want each description to exist once, as a private static final String, with the annotation reading it. An annotation element only accepts a compile-time constant. A private static final String initialised from literals, or from literals joined with `+`, is such a constant. So `@ApiModelProperty(required = false, value = INFO_DESCRIPTION)` compiles and puts exactly the same string into the class file as the inline literal did. Because the constants are private, the class gains no public surface. `ConfigInfoResponse` only uses `getInfo` and `setInfo` on lists of this type, so it is untouched, and so is every other caller of the getters and setters.

The Javadoc stays, but short. The enum and the `information` field each get a one-line comment that says what they are and links to the constant holding the full text, and the `deviceId` field gets a comment that only links to its constant. A reader of the source finds the wording one click away, and nobody has to keep a second copy in sync. I do not use `{@value}` to inline the text, because the constants are private and Javadoc tooling tends to complain about resolving private members in public documentation. A `{@link}` gives enough of a pointer.

I considered the alternative the code half suggests: drop the field Javadoc and leave the annotations as they are. That removes the duplicate but keeps the long strings buried in annotation lines that are already hard to read. It also keeps the explanation away from the enum that most needs it. Pulling the strings into named constants at the top of the class puts all the user-facing wording together. I also split the two long strings across several concatenated lines, which makes them reviewable without changing a character.

The main risk is the text itself. The descriptions reach whoever reads the generated API docs, so the concatenated pieces must join back into exactly the original strings. Each split therefore happens after a space that already exists. The `Info` string still reads "defined:0x00" with no space after the colon, as today. The `Information` string keeps "bit-field." at the end and keeps the same spacing between sentences. The `DeviceID` string stays "Id of the responding device". I deliberately do not fix the `Info` description to mention `VID_PID_Version`, `Appearance` or `LastETag`. That would change published wording, and this refactor should leave it as it is.

For example, take the annotation on `getInfo`. Today its value is the literal "The type of information. The Info field is an 8-bit unsigned integer that enumerates the information being requested. The following values are defined:0x00 = UUID Low, 0x01 = UUID High, 0x02 = Model Low, 0x03 = Model High." Afterwards its value is `INFO_DESCRIPTION`, whose three pieces join at "the " plus "information being requested" and at "UUID Low, " plus "0x01 = UUID High". That yields the same string, so reading the annotation by reflection returns identical text. For `getDeviceId`, both the old and new value are "Id of the responding device".

Serialisation is unaffected. The `JsonProperty` names "Info", "Information" and "DeviceID" stay on the getters. The field types and their defaults, null for `info` and `deviceId` and an empty `ArrayList` for `information`, stay as they are. The hand-written comment on `getInformation` about carrying 64 bits in a list is not part of the duplicated text, and I leave it alone. The same goes for the comment inside `InfoEnum` about mapping request values by name.

A test should pin the published text. It reads the `ApiModelProperty` annotation from `getInfo`, `getInformation` and `getDeviceId` by reflection and compares each `value()` to the full expected string. It also checks that `required()` is still false. Those three assertions catch any slip in how the concatenated pieces join. They also guard any later change to the constants.

@@ -13,9 +13,25 @@
  */
 @ApiModel(description = "The actual Config Info response object")
 public class ConfigInfo {
+
+  private static final String INFO_DESCRIPTION =
+      "The type of information. The Info field is an 8-bit unsigned integer that enumerates the "
+      + "information being requested. The following values are defined:0x00 = UUID Low, "
+      + "0x01 = UUID High, 0x02 = Model Low, 0x03 = Model High.";
+
+  private static final String INFORMATION_DESCRIPTION =
+      "Information requested. The Information field is a 64-bit value that contains information "
+      + "determined by the Info field. If the Info field is 0x00, the Information field contains the "
+      + "least significant 64-bits of the DeviceUUID. If the Info field is 0x01, the Information field "
+      + "contains the most significant 64-bits of the DeviceUUID. If the Info field is 0x02, the "
+      + "Information field contains the least significant 64-bits of the ModelsSupported bit-field. "
+      + "If the Info field is 0x03, the Information field contains the most significant 64-bits of the "
+      + "ModelsSupported bit-field.";
+
+  private static final String DEVICE_ID_DESCRIPTION = "Id of the responding device";
   
   /**
-   * The type of information. The Info field is an 8-bit unsigned integer that enumerates the information being requested. The following values are defined:0x00 = UUID Low, 0x01 = UUID High, 0x02 = Model Low, 0x03 = Model High.
+   * The type of information requested; described in full by {@link #INFO_DESCRIPTION}.
    */
   public enum InfoEnum {
     /**
@@ -29,18 +45,18 @@
   private InfoEnum info = null;
   
   /**
-   * Information requested. The Information field is a 64-bit value that contains information determined by the Info field. If the Info field is 0x00, the Information field contains the least significant 64-bits of the DeviceUUID. If the Info field is 0x01, the Information field contains the most significant 64-bits of the DeviceUUID. If the Info field is 0x02, the Information field contains the least significant 64-bits of the ModelsSupported bit-field. If the Info field is 0x03, the Information field contains the most significant 64-bits of the ModelsSupported bit-field.
+   * The requested 64-bit value; described in full by {@link #INFORMATION_DESCRIPTION}.
    */
   private List<Integer> information = new ArrayList<Integer>();
   
   /**
-   * Id of the responding device
+   * See {@link #DEVICE_ID_DESCRIPTION}.
    */
   private Integer deviceId = null;
   
 
   @JsonProperty("Info")
-  @ApiModelProperty(required = false, value = "The type of information. The Info field is an 8-bit unsigned integer that enumerates the information being requested. The following values are defined:0x00 = UUID Low, 0x01 = UUID High, 0x02 = Model Low, 0x03 = Model High.")
+  @ApiModelProperty(required = false, value = INFO_DESCRIPTION)
   public InfoEnum getInfo() {
     return info;
   }
@@ -54,7 +70,7 @@
    * 0x02 and 0x03 do the same for the ModelsSupported bit field.
    */
   @JsonProperty("Information")
-  @ApiModelProperty(required = false, value = "Information requested. The Information field is a 64-bit value that contains information determined by the Info field. If the Info field is 0x00, the Information field contains the least significant 64-bits of the DeviceUUID. If the Info field is 0x01, the Information field contains the most significant 64-bits of the DeviceUUID. If the Info field is 0x02, the Information field contains the least significant 64-bits of the ModelsSupported bit-field. If the Info field is 0x03, the Information field contains the most significant 64-bits of the ModelsSupported bit-field.")
+  @ApiModelProperty(required = false, value = INFORMATION_DESCRIPTION)
   public List<Integer> getInformation() {
     return information;
   }
@@ -63,7 +79,7 @@
   }
 
   @JsonProperty("DeviceID")
-  @ApiModelProperty(required = false, value = "Id of the responding device")
+  @ApiModelProperty(required = false, value = DEVICE_ID_DESCRIPTION)
   public Integer getDeviceId() {
     return deviceId;
   }
